The tournament detail dialog prints nonsense for entries with edge values. A tournament below level 11 shows a lower level bound of zero or less, such as "-5-5级". A free tournament, where all three fees are zero, leaves "报名费用:" with nothing after it, and "比赛奖励:" runs onto the same line. When the first fee is zero, the next fee is indented as if it were a second line. Special rewards with a count of zero still print, for example " 0个". The detail text should stay readable for these entries, matching how zero fees are already left out.

buildDetail assembles the detail text from the fields of one ItemInfo. Three parts of it assume "normal" values and break when a field sits at an edge.

The first is the level limit. It prints (item.level - 10) + "-" + item.level. For level 40 that gives "30-40级", which matches the javadoc. For level 10 it gives "0-10级", and for level 5 it gives "-5-5级". The second dash then reads as a minus sign. A player cannot be level zero or negative, so the lower bound should be clamped to 1. Level 5 then shows "1-5级" and level 10 shows "1-10级". Clamping alone would turn an entry at level 0 into "1-0级", so I also cap the lower bound at item.level, which makes that case "0-0级". That value is odd but consistent. Entries at level 11 and above are unaffected.

The second is the fee block. "报名费用:" is appended without a trailing newline, because the first fee line is meant to continue it. The following lines are padded with spaces so they line up under the first value. The padding, though, is hard-wired to weight and durability, and the first line is hard-wired to cost. When cost is 0 and weight is 50, the weight line is the first one printed, yet it still starts with the padding, so the value floats far to the right of the label. When all three fees are 0, sb2 is empty and nothing adds a newline. The wrapped empty string is followed directly by "比赛奖励:(金额将在比赛报名截止后公布)", so the fee label and the reward heading end up on one line.

I want the padding to depend on position, not on which fee it is. The clean way is a small private static helper that takes the buffer, the fee name and the amount. It pads only when the buffer already holds something, then appends name, two spaces, amount and a newline, exactly as each branch does today. The three positive-fee checks stay, each calling the helper. After them, an empty buffer means the tournament is free. It then gets a "免费" line ending in a newline, so the reward heading starts on its own line again. When all three fees are positive, the output is the same as before character for character: the first line is unpadded and the other two are padded.

The third is the special rewards. Each of the three lines is printed unconditionally as a rank phrase, the item name, a space, the count and "个". A tournament that gives no reward for a rank then shows something like "第二名获得 0个". The class already treats a zero fee as "not shown", and a non-positive reward count deserves the same treatment. I build the reward lines in a separate buffer through a second helper. It returns early for a count of 0 or less. Otherwise it prefixes a newline and the same 17-space padding when the buffer is not empty, then appends the rank phrase, name, space, count and "个". If no reward survives, the section reads "特殊奖励:无". With all counts positive, the text matches the current three lines exactly, including the missing newline after the last one.

For the helper's name parameter I pass item.iconName + "", item.description + "" and item.effect + "" instead of the fields directly. This gives the helper a plain String signature whatever those fields' declared types are. The concatenation yields the same characters StringBuffer.append would produce, including "null" for a null String, so nothing changes for entries shown today. The counts go in as int, which covers byte, short or int fields through widening. I chose not to also hide rewards with a null name. The counts already express "no reward", and a null check would not compile if one of those fields turns out to be primitive.

I considered inlining the padding logic with a boolean "first" flag in each branch, as the code style might suggest. That repeats the same five appends three times for fees and three times for rewards, so the two helpers are easier to check. They sit next to buildDetail's neighbours as private statics, like buildTitle.

getConfirmText is left alone. It has no shared label line, so a free tournament simply yields "确认要参加武斗会吗？" after the trim, which is already readable. Its fee lines are not padded, so the alignment problem does not arise there.

Comments must follow the code. The class header says fees are shown only when positive, and that should now also mention rewards and the clamped level range. The buildDetail javadoc should give the low-level example next to "level 40 shows 30-40". The comment on the fee block should describe position-based padding and the free case.

A test should pin down the following. Level 5 shows "1-5级", level 40 still shows "30-40级", and level 0 shows "0-0级". Fees of 0/0/0 produce "报名费用:" followed by "免费" and a newline before "比赛奖励". Fees of 0/50/0 produce an unpadded weight line. Fees of 10/20/30 produce exactly the old text. For rewards, counts 0/0/0 give "特殊奖励:无", counts 0/2/3 start the second-place line directly after the colon, and counts 1/2/3 match the old output.

@@ -4,7 +4,8 @@
  * and level fill the two list columns. Input goes only to the topmost open layer: dialog, then
  * action menu, then list. Choosing an action fires event 0 to the owner, and backing out of the
  * list fires event 1. buildDetail and getConfirmText format the chosen entry's fields into text,
- * with fees shown only when positive.
+ * with fees shown only when positive; the detail text also drops rewards whose count is not
+ * positive and never lets the level range start below 1.
  */
 package unnamed;
 
@@ -254,7 +255,8 @@
     }
     
     /**
-     * Builds a full-screen message box; the level limit spans ten levels, so level 40 shows 30-40.
+     * Builds a full-screen message box; the level limit spans ten levels, so level 40 shows 30-40,
+     * but it never starts below 1, so level 5 shows 1-5.
      */
     public final MessageBox buildDetail(ItemInfo item)
     {
@@ -268,7 +270,12 @@
     	sb.append("\n");
     	sb.append("武斗会所在线:").append(ColoredText.wrapColor(item.flags + "线", 16711680));
     	sb.append("\n");
-    	sb.append("参加者等级限制:").append(ColoredText.wrapColor((item.level - 10) + "-" + item.level + "级", 16711680));
+    	int minLevel = item.level - 10;
+    	if (minLevel < 1)
+    		minLevel = 1;
+    	if (minLevel > item.level)
+    		minLevel = item.level;
+    	sb.append("参加者等级限制:").append(ColoredText.wrapColor(minLevel + "-" + item.level + "级", 16711680));
     	sb.append("\n");
     	sb.append("武斗模式:").append(ColoredText.wrapColor(item.category == 0 ? "单人比武" : "组队比武", 16711680));
     	sb.append("\n");
@@ -280,43 +287,33 @@
 		int cost = item.cost;
 		int weight = item.weight;
 		int time = item.durability;
-		// Each positive fee adds its own line; the lines after the first are padded with spaces to
-		// line up under the first value, and none is added for a zero fee.
+		// Each positive fee adds its own line; whichever line comes first stays unpadded and the
+		// rest are padded with spaces to line up under it, and none is added for a zero fee. With
+		// no positive fee the entry is free, which still gets a line so the rewards start below it.
 		StringBuffer sb2 = new StringBuffer();
 		if (cost > 0)
-		{
-			sb2.append(GameUtils.text(397));
-			sb2.append("  ");
-			sb2.append(cost);
-			sb2.append("\n");
-		}
+			appendFee(sb2, GameUtils.text(397), cost);
 		if (weight > 0)
-		{
-			sb2.append("                 ");
-			sb2.append(GameUtils.text(398));
-			sb2.append("  ");
-			sb2.append(weight);
-			sb2.append("\n");
-		}
+			appendFee(sb2, GameUtils.text(398), weight);
 		if (time > 0)
-		{
-			sb2.append("                 ");
-			sb2.append(GameUtils.text(399));
-			sb2.append("  ");
-			sb2.append(time);
-			sb2.append("\n");
-		}
+			appendFee(sb2, GameUtils.text(399), time);
+		if (sb2.length() == 0)
+			sb2.append("免费").append("\n");
 		
 		sb.append(ColoredText.wrapColor(sb2.toString() + "", 0xff0000));
 		sb.append("比赛奖励:(金额将在比赛报名截止后公布)\n                 ");
 		sb.append(ColoredText.wrapColor("第一名获得总报名费40%" , 0xff0000)).append("\n                 ");
 		sb.append(ColoredText.wrapColor("第二名获得总报名费20%" , 0xff0000));
 		sb.append("\n");
-		sb.append("特殊奖励:第一名获得").append(item.iconName).append(" ").append(item.slot).append("个");
-		sb.append("\n");
-		sb.append("                 第二名获得").append(item.description).append(" ").append(item.quality).append("个");
-		sb.append("\n");
-		sb.append("                 参赛者获得").append(item.effect).append(" ").append(item.stackLimit).append("个");
+		// A reward whose count is not positive is left out like a zero fee; the lines after the
+		// first are padded to line up under it, and with no reward at all the section says so.
+		StringBuffer sb3 = new StringBuffer();
+		appendReward(sb3, "第一名获得", item.iconName + "", item.slot);
+		appendReward(sb3, "第二名获得", item.description + "", item.quality);
+		appendReward(sb3, "参赛者获得", item.effect + "", item.stackLimit);
+		if (sb3.length() == 0)
+			sb3.append("无");
+		sb.append("特殊奖励:").append(sb3.toString());
 		
     	MessageBox box = new MessageBox(2, 0);
         box.mode = 1;
@@ -327,6 +324,31 @@
         box.setColors(bgColor, fgColor, border, shadow);
         box.configure(buildTitle(item.category, item.level), sb.toString(), 0, 0, GameRenderer.screenWidth, GameRenderer.screenHeight, -1);
         return box;
+    }
+    
+    /**
+     * Pads the fee line only when an earlier fee line is already in the buffer.
+     */
+    private static void appendFee(StringBuffer sb, String name, int amount)
+    {
+    	if (sb.length() > 0)
+    		sb.append("                 ");
+    	sb.append(name);
+    	sb.append("  ");
+    	sb.append(amount);
+    	sb.append("\n");
+    }
+    
+    /**
+     * Skips rewards with a count of zero or less; later lines start on a new padded line.
+     */
+    private static void appendReward(StringBuffer sb, String rank, String name, int count)
+    {
+    	if (count <= 0)
+    		return;
+    	if (sb.length() > 0)
+    		sb.append("\n                 ");
+    	sb.append(rank).append(name).append(" ").append(count).append("个");
     }
     
     /**
